The swipe threshold in the near-vision chart is fixed at 100 raw pixels. On high-density tablets a small finger wobble during a tap already counts as a swipe and changes the test. The threshold should be a physical distance, so that swipes and taps feel the same on every screen.

The touch handler stores the raw x on ACTION_DOWN and compares it with the raw x on ACTION_UP. A difference of more than 100 in either direction goes to startPreviousTest or startNextTest. Anything else, a tap included, selects test 26 and calls setTestFragment. The 100 is in device pixels. On a screen with density 1.0 that is a comfortable swipe. On a density-3.0 panel it is only about a third of that physical distance, so a slightly sloppy tap can change the test instead of selecting test 26.

I want to give the threshold in dp and convert it to pixels when the gesture ends. I can get the scale factor from v.getResources().getDisplayMetrics().density, using the View the listener already receives, so I need no new import and no extra fragment state. I am putting the value in a named constant next to _X. That makes the unit explicit and keeps both branches on one number. Before, the literal appeared twice and could drift. I also compute X - _X once, because both conditions use it. I considered taking the scaled touch slop from ViewConfiguration, but that is far smaller than a deliberate test-changing swipe. It would make taps even more likely to trigger navigation, so a fixed dp distance fits better.

The direction logic and the comparisons do not change: strictly greater than the threshold is a swipe, and equal or less is a tap. Only the unit changes. The inline comment about "100 px or less" and the class header's "more than 100 px" become false, so both now say dp. At density 1.0 the behaviour is identical to today. A test should check that a move of exactly the threshold still counts as a tap, and that one pixel more counts as a swipe.

Example at density 2.0: a 150 px leftward move currently exceeds 100 and calls startNextTest. With the new lines the threshold is 200 px, so the same move counts as a tap and selects test 26. At density 1.0, a 101 px rightward move calls startPreviousTest under both the old and new lines.

@@ -2,7 +2,7 @@
  * Shows the red-and-green two-row chart in a full-screen drawing view and turns horizontal swipes
  * into test navigation. onCreateView inflates the layout and installs the touch handler; onStart,
  * which Android calls after it, builds the Model and puts a new Drawer in the layout's container.
- * Swipes of more than 100 px open the previous test (right) or the next (left); a shorter gesture
+ * Swipes of more than 100 dp open the previous test (right) or the next (left); a shorter gesture
  * selects test 26 and asks the activity to show it.
  */
 package it.dmd.rcd.nvtests.circularoptobio;
@@ -26,6 +26,10 @@
    * Raw x of the last ACTION_DOWN, measured against the x at ACTION_UP to tell swipes from taps.
    */
   int _X;
+  /**
+   * Minimum horizontal travel, in dp, for a gesture to count as a swipe rather than a tap.
+   */
+  static final int SWIPE_THRESHOLD_DP = 100;
 
   @Override
   public void onStart() {
@@ -49,12 +53,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           _X = X;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (((X - _X) > 0) && (Math.abs(X - _X) > 100)) {
+          int threshold = (int) (SWIPE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+          int dx = X - _X;
+          if ((dx > 0) && (Math.abs(dx) > threshold)) {
             if (getActivity() instanceof TestsActivity)
               ((TestsActivity) getActivity()).startPreviousTest();
-          } else if (((X - _X) < 0) && (Math.abs(X - _X) > 100)) {
-            // A tap, or a move of 100 px or less, falls through to the else branch, which switches
-            // to test 26 instead of redrawing.
+          } else if ((dx < 0) && (Math.abs(dx) > threshold)) {
+            // A tap, or a move of SWIPE_THRESHOLD_DP dp or less, falls through to the else branch,
+            // which switches to test 26 instead of redrawing.
             if (getActivity() instanceof TestsActivity)
               ((TestsActivity) getActivity()).startNextTest();
           } else {
